The elapsed-time clock only counts up without end. When the length of what is being timed is known, such as a preview of fixed length, the clock runs past the end and keeps counting, and it gives no hint of how much is left. The clock should accept an optional total length. It should then show the elapsed time together with that total, stop exactly at the total, and let the owner learn that the end was reached. A clock with no total set must behave exactly as it does today.

The view keeps a start timestamp and a Handler loop. On each 500 ms tick it sets elapsedTime to the current time minus startTime and shows it as mm:ss, or as HH:mm:ss once the elapsed hour count is non-zero. Nothing in updateTime compares elapsedTime with any upper bound, and TickRunnable.run re-posts itself before it updates anything. So once started, the clock only stops through a visibility change, pause(), restart() or detaching. For an activity that previews something of a known length, that means the label keeps climbing after the preview has ended. It also means the label never says how long the whole thing is.

What I want is an optional duration in milliseconds, with 0 meaning "no limit" so the default is today's behaviour. When it is set, the text reads "elapsed / total", the elapsed part never goes past the total, and at the total the clock stops itself and tells an optional listener. The activity probably toggles visibility, pause, resume and restart around its playback, and it never sets a duration. It must see no difference at all, and it should not need any new call to keep working.

I could make the check in the tick runnable or in the activity. The limit really belongs to the clock's own arithmetic, though, because the clamp has to happen in the same place elapsedTime is computed. Otherwise resume(), which rebuilds startTime from elapsedTime, could restore a value beyond the limit. So updateTime computes the raw difference, decides whether it has reached the duration, stores the clamped value in elapsedTime, renders it, and then calls stop() and the listener if the limit was hit. Rendering moves into its own method, showTime, which formats from elapsedTime and duration alone. That split matters for setDuration on a stopped clock. There I must not recompute elapsedTime from startTime, because after pause() that would count the paused interval as well.

The tick runnable has to change order. It used to post the next tick first and then update. If updateTime now stops the clock, stop() does remove the callback that was just posted, so the old order would still work. But it relies on posting and then cancelling, and updating first without a check breaks if the listener calls restart(). In that case stop() and start() leave a fresh runnable already posted, and the old runnable would then post it a second time. So run() updates first and re-posts itself only while owner.ticker is still this very runnable. That holds whether the clock kept running, was stopped at the limit, or was replaced by a restart inside the listener, and in every case only one tick chain stays alive. When the clock just keeps running, the effect is the same as before: one update and one post every 500 ms.

scheduleTick posts the first tick and then calls updateTime. If the duration is already reached at that moment, for example resuming a clock that had stopped at its end, updateTime stops the clock at once. The guard comment there should say so. I do not need another branch, because stop() removes the tick that was just posted and clears ticker.

The format choice needs care once two values share one label. If each part picked its own format, a clock with a one-hour total would show "00:05 / 01:00:00", with parts that do not line up. So showTime picks the format from the larger of elapsedTime and duration, using the same "seconds divided by 3600 is zero" test as before. With duration 0 the larger value is elapsedTime itself, so the choice and the text are identical to today's. The existing example in the comment (3,599,999 ms gives 59:59, 3,600,000 ms gives 01:00:00) still holds and moves with the test.

For a concrete case, take a duration of 90,000 ms and a tick that lands when the raw difference is 90,200 ms. Today, with no limit, the text becomes "01:30" and the next ticks show "01:31" and onwards. With the new lines, reachedLimit is true, elapsedTime becomes 90,000, the text becomes "01:30 / 01:30", the ticker is cleared, the runnable does not re-post, and the listener is called once. For a second case, take a duration of 3,600,000 ms and an elapsed time of 5,000 ms. The larger value gives 3600 / 3600 = 1, so both parts use the long format: "00:00:05 / 01:00:00".

setDuration has three situations. While the clock runs, ticker is non-null and I call updateTime right away. A new limit below the current time then stops the clock and fires the listener immediately, and raising or clearing the limit just refreshes the label. While the clock is stopped, I clamp elapsedTime to the new duration if it exceeds it, so that a later resume() starts from at most the end, and then I call showTime. Before the clock has ever run, elapsedTime is 0, and the label shows "00:00 / total", which is a sensible preview. Negative values count as 0. That keeps the "0 means no limit" rule the only special case, and it means the "duration > 0" tests are enough everywhere.

resume() keeps its formula. Its comment should add one fact. If the clock stopped at the duration, elapsedTime equals the duration, so startTime becomes now minus the duration. The first update then finds the limit reached again, stops, and reports it once more. I think that is the honest answer to "resume a finished clock". The other option is to silently restart from zero, and restart() already does that on purpose.

Visibility handling and onDetachedFromWindow are unchanged. They still go through stop(), which does not fire the listener. The listener therefore means only "the duration was reached", never "the clock was stopped". The class header comment gets a short sentence about the optional duration, so the description at the top stays true.

The new members are a private duration field, a private listener field, a small public listener interface nested in the view, and public setDuration, getDuration and setOnLimitReachedListener. Nothing existing is renamed, and no existing method changes signature. The public format constants keep their patterns and UTC zone.

A test should cover several things. With no duration, the text after some elapsed time is the same string as before, including the switch to the long format at exactly 3,600,000 ms. With a duration of 90,000 ms, a tick past it shows "01:30 / 01:30", the listener fires exactly once, and no further tick is pending. A listener that calls restart() leaves exactly one tick chain running. pause() followed by setDuration below the paused elapsed time clamps the shown value. And a duration of an hour or more forces the long format for both parts even while the elapsed part is small.

@@ -4,6 +4,8 @@
  * start and stop the clock. pause() keeps elapsedTime, and resume() moves startTime back by that
  * amount so counting carries on. A non-null ticker means a tick is scheduled. The handler is
  * created in onFinishInflate, so the clock needs inflation to have happened first.
+ * An optional duration caps the clock: the text then reads elapsed / total, and at the duration
+ * the clock stops and an optional listener is told.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.views;
 
@@ -36,6 +38,18 @@
      * Null when the clock is stopped.
      */
     private Runnable ticker;
+    /**
+     * The length in ms at which the clock stops, or 0 for a clock without limit.
+     */
+    private long duration;
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when the elapsed time reaches the duration and the clock stops.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(TimeLapseView view);
+    }
 
     class TickRunnable implements Runnable {
         final TimeLapseView owner;
@@ -45,10 +59,13 @@
         }
 
         public void run() {
-            // Re-posting before updating keeps a 500 ms loop going until stop() removes the
-            // callback.
-            this.owner.handler.postDelayed(this.owner.ticker, 500);
+            // Updating first lets updateTime() stop the clock at the duration. The tick re-posts
+            // only while it is still the current ticker, keeping a single 500 ms loop until
+            // stop() clears it, even when a listener restarts the clock.
             this.owner.updateTime();
+            if (this.owner.ticker == this) {
+                this.owner.handler.postDelayed(this, 500);
+            }
         }
     }
 
@@ -105,7 +122,8 @@
 
     private void scheduleTick() {
         // The guard keeps only one tick chain alive. Calling this while the clock runs only has an
-        // effect through the startTime change made by the caller.
+        // effect through the startTime change made by the caller. When the duration is already
+        // reached, updateTime() stops the clock at once and removes the tick just posted.
         if (this.ticker == null) {
             this.ticker = new TickRunnable(this);
             this.handler.postDelayed(this.ticker, 500);
@@ -121,11 +139,29 @@
     }
 
     private void updateTime() {
-        this.elapsedTime = System.currentTimeMillis() - this.startTime;
-        // Example: 3,599,999 ms gives 3599 / 3600 = 0, so the short format shows 59:59; 3,600,000
+        long now = System.currentTimeMillis() - this.startTime;
+        boolean reachedLimit = this.duration > 0 && now >= this.duration;
+        this.elapsedTime = reachedLimit ? this.duration : now;
+        showTime();
+        if (reachedLimit) {
+            stop();
+            if (this.onLimitReachedListener != null) {
+                this.onLimitReachedListener.onLimitReached(this);
+            }
+        }
+    }
+
+    private void showTime() {
+        // The longer of elapsed time and duration picks one format for both parts. Example:
+        // 3,599,999 ms gives 3599 / 3600 = 0, so the short format shows 59:59; 3,600,000
         // ms gives 1, so the long format shows 01:00:00.
-        SimpleDateFormat simpleDateFormat = ((int) (this.elapsedTime / 1000)) / 3600 == 0 ? shortFormat : longFormat;
-        setText(simpleDateFormat.format(new Date(this.elapsedTime)));
+        long longest = Math.max(this.elapsedTime, this.duration);
+        SimpleDateFormat simpleDateFormat = ((int) (longest / 1000)) / 3600 == 0 ? shortFormat : longFormat;
+        String text = simpleDateFormat.format(new Date(this.elapsedTime));
+        if (this.duration > 0) {
+            text += " / " + simpleDateFormat.format(new Date(this.duration));
+        }
+        setText(text);
     }
 
     public void restart() {
@@ -140,8 +176,33 @@
 
     public void resume() {
         // Example: paused at 5000 ms and resumed at time T, startTime becomes T - 5000, so the
-        // next update shows 00:05.
+        // next update shows 00:05. If the clock stopped at the duration, elapsedTime equals it,
+        // so the first update stops the clock again and tells the listener once more.
         this.startTime = System.currentTimeMillis() - this.elapsedTime;
         scheduleTick();
     }
+
+    /**
+     * Sets the length in ms at which the clock stops; 0 or less removes the limit. A running clock
+     * takes the new limit at once; a stopped clock keeps at most the new duration for resume().
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        if (this.ticker != null) {
+            updateTime();
+        } else {
+            if (this.duration > 0 && this.elapsedTime > this.duration) {
+                this.elapsedTime = this.duration;
+            }
+            showTime();
+        }
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
 }
